The comment sheet keeps whatever is in its text field across hide and show, no matter whom the user is replying to. If a screen reuses one sheet and opens it for a second person, the half-typed reply meant for the first person is still there under the new "reply to" hint. Going back to the first person does not bring their text back either. Unsent text should stay with the reply target it was typed for. Opening the sheet for a new target should start empty, and returning to an earlier target should restore what was left there.

Today the sheet holds exactly one piece of state for the user's input, which is the text of `etReplyComment` itself. `show(String hint)` only swaps the hint and then calls `show()`. `hide()` and `dismiss()` only put the keyboard away before handing over to the superclass. The field is cleared in one place only: the Enter handler, after a successful send, calls `etReplyComment.setText("")` and then `hide()`. So anything typed and not sent simply stays in the field, whoever the next `show(hint)` is for.

That is harmless when a screen builds a fresh sheet for every reply, and the activities that use it do construct it with `new CommentInputDialog(this)` before showing it. But `BookInfoActivity` keeps the sheet in a field, and nothing in the class stops a screen from building it once and calling `show(hint)` for different people. In that case the text leaks from one target to the next. Take one instance. Call `show("回复@A")`, type "hello", and tap outside. Then call `show("回复@B")`. The field shows "hello" with the hint for B, and pressing Enter sends it to B. If the user first clears the field to answer B, the words meant for A are gone for good.

What I want is a draft per reply target. The only thing the sheet knows about the target is the hint string it is shown with, and callers always build that hint from the name being replied to. So I key the drafts by the hint. I keep a `Map<String, String>` of drafts and the hint the field's current text belongs to, `currentTarget`. A null hint, which is the state before any `show(String)`, maps to the empty key through a small static helper. That way `show()` without a hint, or `show(null)`, still has a consistent slot.

I considered keying by something richer than the hint, such as an id passed in by the caller. That would mean a new overload and changes in every caller, and the task is about what the user sees. The user sees the hint, so if two comments share a nickname, sharing a draft between them matches what is on screen. A side benefit of keying by hint is that nothing callers do today has to change.

The switch-over lives in `show(String hint)`. Before changing anything it stores the field's current text under the old target. Then it records the new target, sets the hint, puts that target's draft in the field (or an empty string when there is none), and moves the cursor to the end so that typing continues the draft. Only then does it call `this.show()`. Storing first matters: it also covers the case where `show(hint)` is called while the sheet is still on screen, without a hide in between. The existing comment about setting things before showing still holds; I widen it to cover the draft.

The text also has to be captured when the sheet goes away, because the user may leave by tapping outside or pressing back. That goes through cancel and then `dismiss()`, or through an explicit `hide()`. Both overrides get one call to store the draft, placed after the keyboard call so the focus handling stays exactly as it is. A dismissed dialog can be shown again, so storing on `dismiss()` is not wasted. Storing an empty field removes the entry rather than keeping an empty string, so the map only ever holds real drafts.

The send path needs no extra bookkeeping. It already clears the field before calling `hide()`, and `hide()` now stores the empty field, which drops the draft for that target. A sent reply therefore never comes back as a draft. I add a comment there, because the order of `setText("")` and `hide()` now carries meaning that someone could easily break by swapping the two lines. When no listener is set, the Enter handler leaves the text alone, so it stays and is saved like any other unsent text. That is the right outcome, since nothing was sent.

Walking through the earlier example with the new lines: `show("回复@A")`, type "hello", tap outside. `dismiss()` stores {"回复@A": "hello"}. Then `show("回复@B")` stores "hello" under A again, which changes nothing, because the field still belongs to A. It sets `currentTarget` to "回复@B" and shows an empty field. Calling `show("回复@A")` later stores B's empty text, which removes nothing, and restores "hello" with the cursor after the last letter. If the user then presses Enter with a listener set, "hello" goes to the listener, the field is cleared, and the draft for A disappears.

A caller that shows the same hint twice on one instance sees what it sees today: the text it left is still there. A caller that builds a new sheet per reply sees no difference at all, because the map starts empty and so does the field. The only visible change is for a reused sheet shown for a different hint. There the field now starts with that target's own draft instead of the previous one, which is exactly what the task asks for. The class header describes the sheet's behaviour, so I extend it with a short description of the drafts. The existing sentences stay true.

`setText` on the field only fires text watchers, not the key listener, so restoring a draft cannot trigger a send. `setSelection(etReplyComment.length())` is always in range, because it runs right after the text is set. Everything here runs on the thread that calls `show`, which the existing comment already requires to have a looper, so the map needs no synchronisation. The drafts live only as long as the sheet instance, and nothing is written anywhere, so no stored format is affected.

A test on one instance should pin down five things. Text typed under one hint is absent under a second hint and returns under the first. Sending clears the draft for that hint only. Dismissing, not just hiding, keeps the draft. A null hint and `show()` without a hint share the empty-key slot. Showing with the same hint twice leaves the text unchanged, with the cursor at the end.

@@ -4,6 +4,11 @@
  * the field and raises the keyboard after a short delay, and hiding or dismissing it puts the
  * keyboard away first. The listener is set separately and may be absent; then Enter gets only the
  * field's normal handling.
+ *
+ * Text that is typed but not sent is kept as a draft for the reply target named by the hint given
+ * to show(String). Showing the sheet for another target puts that target's draft, or an empty
+ * field, in place; showing it again for the same target brings the unsent text back. Drafts live
+ * as long as this sheet instance.
  */
 package com.prinelio.friendread.dialog;
 
@@ -21,6 +26,9 @@
 import com.qigou.reader.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends QMUIBottomSheet {
 
     @BindView(R.id.et_reply_comment)
@@ -29,6 +37,11 @@
     LinearLayout layoutReplyComment;
 
     CommentInputListener commentInputListener;
+
+    // Unsent texts keyed by the hint they were typed under; the empty key stands for no hint.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The hint of the target the field's text currently belongs to, or null before any show(String).
+    private String currentTarget;
 
     /**
      * The context must be an Activity because of the cast for setOwnerActivity.
@@ -47,6 +60,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (commentInputListener != null) {
                     commentInputListener.sendReplyComment(etReplyComment.getText().toString());
+                    // The field is cleared before hide, which then stores the empty text and so
+                    // drops the draft for this target.
                     etReplyComment.setText("");
                     hide();
                 }
@@ -62,12 +77,14 @@
         // The keyboard is hidden before super.dismiss, while getCurrentFocus can still return the
         // field inside this window.
         DeviceUtils.hideSoftKeyboard(getContext(), getCurrentFocus());
+        saveDraft();
         super.dismiss();
     }
 
     @Override
     public void hide() {
         DeviceUtils.hideSoftKeyboard(getContext(), getCurrentFocus());
+        saveDraft();
         super.hide();
     }
 
@@ -90,9 +107,37 @@
     }
 
     public void show(String hint) {
-        // The hint is set before showing so it is in place when the sheet appears.
+        // The text typed for the previous target is stored before the field is switched over, also
+        // when the sheet is still on screen.
+        saveDraft();
+        currentTarget = hint;
+        // The hint and this target's draft are set before showing so they are in place when the
+        // sheet appears.
         etReplyComment.setHint(hint);
+        restoreDraft();
         this.show();
+    }
+
+    private static String draftKey(String hint) {
+        return hint == null ? "" : hint;
+    }
+
+    private void saveDraft() {
+        String text = etReplyComment.getText().toString();
+        String key = draftKey(currentTarget);
+        // An empty field drops the entry, so only real drafts are kept.
+        if (text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(currentTarget));
+        etReplyComment.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        etReplyComment.setSelection(etReplyComment.length());
     }
 
     public interface CommentInputListener {
